When a crash has a very long stacktrace, we store only its first 20480 characters. In a deeply chained exception the last "Caused by:" section comes at the end, so the root cause is often what gets lost. Please make over-long stacktraces keep the start of that section as well, with a visible sign where text was left out. The overall size cap must stay, and stacktraces within it must be stored unchanged.

Before a crash task is built, saveCrash cuts detail.stacktrace with subSequence from 0 to the smaller of its length and 20 * 1024, which is 20480 characters. That keeps the outermost exception and throws away everything after the limit. Java prints chained exceptions from the outside in, so the last "Caused by:" section, which usually names the real fault, is the part most exposed to the cut. Long traces, for example from a StackOverflowError wrapped by a framework exception, are exactly where this hurts.

Raising the cap would only move the problem and would make the stored task and report larger for every over-long trace, so I keep 20480 as the hard limit. Keeping a fixed number of characters from the end is also weaker, because a root cause with many frames would then lose its type and message, which stand at its beginning. I prefer to find the last line that starts with "Caused by: " and keep up to 4096 characters from there. A short marker line goes in front of it, and the remaining budget goes to the head of the trace. Without the marker, a reader could take the joined frames for one continuous call chain.

Take a stacktrace of 30000 characters whose last "\nCaused by: " is at index 29000. Today the stored text is characters 0 to 20479, and nothing of the root cause survives. With the new rule the root cause section is 1000 characters and the marker is 16 characters including its newline, so the head gets 19464 characters and the total is again 20480. If the same section starts at index 5000 instead, it is limited to 4096 characters and the head budget is 16368. Since 5000 is below that, the plain cut already contains more of the section than the splice would add, and the result is the same first 20480 characters as today.

The comparison with the head budget also prevents overlap, since the splice happens only when the section starts after the end of the head. A trace with no such line, which is probably the case for native crashes, falls back to the plain cut. A trace of 20480 characters or fewer is returned as it is. The search includes the preceding newline, so an indented cause inside a suppressed exception does not match, and the kept section starts on its own line. The head may still end in the middle of a line, as the cut can today.

CrashReporter calls saveCrash with the same arguments as before, so only the text in detail.stacktrace changes, and only for some over-long traces. Anything that parses the stored stacktrace should probably tolerate the marker line, which still has to be checked on the receiving side. Tests should pin down the two examples above, a trace of exactly 20480 characters, an over-long trace without a cause, and a root cause longer than 4096 characters, and none of the results may exceed 20480 characters.

@@ -104,6 +104,33 @@
         }
     }
 
+    private const val MAX_STACKTRACE_LENGTH = 20 * 1024
+    private const val MAX_ROOT_CAUSE_LENGTH = 4 * 1024
+    private const val ROOT_CAUSE_PREFIX = "\nCaused by: "
+    private const val TRIMMED_MARKER = "\n... trimmed ..."
+
+    /**
+     * Shortens a stacktrace to at most MAX_STACKTRACE_LENGTH characters. When a plain cut would
+     * lose the start of the last "Caused by: " section, the middle is dropped instead, so that
+     * the root cause is kept after the head of the trace.
+     */
+    fun trimStacktrace(stacktrace: String): String {
+        if (stacktrace.length <= MAX_STACKTRACE_LENGTH) {
+            return stacktrace
+        }
+        val causeStart = stacktrace.lastIndexOf(ROOT_CAUSE_PREFIX)
+        if (causeStart < 0) {
+            return stacktrace.take(MAX_STACKTRACE_LENGTH)
+        }
+        val rootCause = stacktrace.substring(causeStart).take(MAX_ROOT_CAUSE_LENGTH)
+        val headLength = MAX_STACKTRACE_LENGTH - TRIMMED_MARKER.length - rootCause.length
+        // The section starts early enough for a plain cut to contain all of rootCause.
+        if (causeStart <= headLength) {
+            return stacktrace.take(MAX_STACKTRACE_LENGTH)
+        }
+        return stacktrace.take(headLength) + TRIMMED_MARKER + rootCause
+    }
+
     /**
      * Runs on the IO dispatcher, inserts the task inside withDatabase, then triggers a sync.
      */
@@ -174,9 +201,8 @@
             }
         }
 
-        // Caps the stored stacktrace at 20 * 1024 = 20480 characters.
-        detail.stacktrace =
-            detail.stacktrace.subSequence(0, min(detail.stacktrace.length, 20 * 1024)).toString()
+        // Caps the stored stacktrace at 20 * 1024 = 20480 characters, keeping the root cause.
+        detail.stacktrace = trimStacktrace(detail.stacktrace)
 
         // Type 1 marks a real crash, as opposed to the type 0 task from justSayOk. The summary is
         // the lowercased mode name, and the report keeps the raw cause.
